The project check view for cards only tries to borrow the card editor screen's editor on its very first lookup, when nothing is cached yet. Once an editor is cached, the screen's editor is ignored. If the view was used for another project before, or built its own editor earlier, it ends up with a second editor for the document the screen is editing. Its orientation and rotation can then drift from what the user sees in the editor. Whenever the card editor screen is editing the checked project, the check should always use that screen's editor.

Today getCardEditor does three things in a fixed order. It casts the project's model to ProjectDocumentCard. Then, only if mCardEditor is null and the current UIS is a UIS_EditorCard, it copies that screen's editor into the field. Finally, if the field is null or its getDocument() is not the same object as the document, it builds a new CardEditor from the resource factory. The borrowing step is guarded by mCardEditor == null, so it runs at most once in a useful way. After anything is cached, the screen is never consulted again.

That causes two awkward outcomes. First, say the view has checked project Q, so mCardEditor edits Q's document. Now the user is on the card editor screen, whose editor E_s edits project P's document D, and the check runs for P. The old code skips borrowing because the field is not null. It sees the document mismatch and builds a fresh CardEditor on D. The adapter and the renderer then read orientation and rotation from an editor that is not E_s, even though E_s is right there and edits exactly D. Second, say the view first ran outside the editor and built its own editor on D, and later runs while the screen with E_s on D is current. The old code keeps its own editor, because its document matches, and again never switches to E_s.

There is also a small oddity in the first-lookup path. When the screen's editor edits some other document, the old code briefly stores that foreign editor in mCardEditor and then overwrites it with a new one. The outcome is right, but only by accident of the second check.

What I want is a lookup that is resolved fresh each time, in a clear order of preference. If the card editor screen is current and its editor edits this very document, take it, whatever is cached. Otherwise keep the cached editor if it edits the document. Otherwise build a new one. I will put the "does the screen offer a usable editor for this document" question into a small private helper, findScreenCardEditor. It returns null when the current UIS is not a UIS_EditorCard, when the screen has no editor, or when the editor's document is not identical to the given one. getCardEditor then becomes a plain if/else-if. A foreign editor is never stored in the field, not even for a moment.

I considered keeping the mCardEditor == null guard and just adding a second borrow attempt after the document check. That would leave two places that both read getCurrentUIS and fill the field, and the order of checks would still decide the result in a subtle way. A single helper that answers one question, used first, makes the preference explicit. I also considered dropping the cache entirely and always asking the screen. But outside the editor there is no screen editor, and without the cache the adapter and the renderer would each build their own CardEditor, which breaks the promise that both share one instance.

Edge cases. The cast stays where it is, so a non-card model still fails with a ClassCastException before anything else happens, as the existing comment says. If the screen is current but its getCardEditor returns null, the helper returns null and we fall back to the cache or a new editor, as before. If the screen's editor matches, the field is overwritten with it each time, which is harmless when it is already the same instance. A borrowed editor stays cached after the screen is left, as long as it still edits the same document. That matches today's behaviour for a borrowed editor. Comparison stays by identity, never equals.

Here are examples with values. Cached editor on Q's document, screen editor E_s on D, check for P with model D. Old: a new CardEditor on D is returned. New: E_s is returned and stored. Cached own editor E_own on D, screen editor E_s on D. Old: E_own. New: E_s. Nothing cached, screen editor on D2, check for D. Old: E_s is stored, then replaced by a new editor on D. New: a new editor on D is built directly. Nothing cached, no editor screen. Both old and new build one new editor on D.

Besides the method, I need to update the comments that describe the behaviour. The header comment says the first lookup borrows the screen's editor, and that is no longer true. I will also add a short doc on the field and extend the comment in createPageModelAdapter to say the shared editor is the screen's one when the screen edits the project. createRenderer and the constructors need no change. ProjectCheckDialogCard constructs the view with just a context, and that stays valid.

A test should pin down the four example cases above. In particular, with a stale or own cached editor and a matching screen editor, both createPageModelAdapter and createRenderer must receive the very same E_s instance. With a screen editor on another document, a new editor must be built and the screen's editor must never end up in the field.

@@ -1,10 +1,11 @@
 /*
  * A project check view for cards that gives the base view a card adapter and a card renderer, both
- * built around a CardEditor. The editor is cached in a field. The first lookup borrows the editor
- * of the card editor screen when that screen is current, and a new editor is built when none is
- * cached or the cached one edits a different document than the project's current model. Both
- * factory methods go through the same lookup, so for one project the adapter and the renderer get
- * the same editor instance.
+ * built around a CardEditor. The editor is cached in a field and resolved again on every lookup.
+ * Whenever the card editor screen is current and its editor edits the project's current model, that
+ * editor is taken, even if another one is cached, so the check follows the screen's editor. Otherwise
+ * the cached editor is kept if it edits that model, and a new editor is built when none is cached or
+ * the cached one edits a different document. Both factory methods go through the same lookup, so for
+ * one project the adapter and the renderer get the same editor instance.
  */
 package de.brilaro.cewe.applib.card.ui.task.prjcheck.view;
 
@@ -44,6 +45,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Editor shared by the adapter and the renderer. It is either the card editor screen's own editor or
+     * one built by this view, and it is resolved again by getCardEditor on every lookup.
+     */
     private  CardEditor mCardEditor;
     /**
      * Annotated NotInMain because it reads the project's model and may construct a CardEditor from
@@ -55,24 +60,41 @@
         // The cast requires the project's model to hold a ProjectDocumentCard; any other model
         // type fails here with a ClassCastException.
         ProjectDocumentCard document = (ProjectDocumentCard) cwProject.getModel().get();
-        if(mCardEditor == null && controller.getCurrentUIS() instanceof UIS_EditorCard){
-            // view is added inside of a Editor View where we already have a CardEditor, so take this one instead
-            // of creating a new one.
-            mCardEditor = ((UIS_EditorCard)controller.getCurrentUIS()).getCardEditor();
-        }
-        // The comparison is by identity. An editor, whether borrowed or cached, is kept only if it
-        // edits exactly this document object; otherwise a fresh one replaces it, so an editor for
-        // another project is never reused.
-        if(mCardEditor == null || mCardEditor.getDocument() != document){
+        CardEditor screenEditor = findScreenCardEditor(controller, document);
+        if(screenEditor != null){
+            // view is added inside of a Editor View that edits this document, so always follow its CardEditor
+            // instead of keeping or creating another one.
+            mCardEditor = screenEditor;
+        } else if(mCardEditor == null || mCardEditor.getDocument() != document){
+            // The comparison is by identity. A cached editor is kept only if it edits exactly this
+            // document object; otherwise a fresh one replaces it, so an editor for another project is
+            // never reused.
             mCardEditor = new CardEditor(controller.getCEWE().getModule(CWMResources.class).getFactory(), document);
         }
         return mCardEditor;
     }
 
+    /**
+     * Returns the card editor screen's CardEditor if that screen is current and its editor edits exactly
+     * the given document object, otherwise null. An editor for another document is never returned.
+     */
+    @Nullable
+    private CardEditor findScreenCardEditor(UIController controller, ProjectDocumentCard document) {
+        if(!(controller.getCurrentUIS() instanceof UIS_EditorCard)){
+            return null;
+        }
+        CardEditor screenEditor = ((UIS_EditorCard)controller.getCurrentUIS()).getCardEditor();
+        if(screenEditor == null || screenEditor.getDocument() != document){
+            return null;
+        }
+        return screenEditor;
+    }
+
     @Override
     protected PageModelAdapter createPageModelAdapter(CWProject cwProject, List<PageModel> pageModels) {
         // The adapter is built with the same getCardEditor call the renderer uses, so both read
-        // orientation and rotation from one editor.
+        // orientation and rotation from one editor, which is the screen's editor whenever the card
+        // editor screen is editing this project.
         return new PageModelAdapterCard(getContext(), cwProject, pageModels, getCardEditor(cwProject));
     }
 
